The account top bar cannot be shown as unavailable. Its row is always clickable, so every tap sends AccountAction.DeleteAccountTapped to the handler. That includes moments when the screen should not accept another delete request, for example while one is already being processed. The icons also always use the normal content colour, so nothing tells the user that the row is inactive. The bar should support a disabled state in which taps reach no handler and both icons use a separate colour. Existing callers that build the bar today must keep their current behaviour unchanged.

Today the class holds two things: the event handler onEvent and the ExamConfig contentColor. In invoke it builds rowModifier unconditionally as f1.e_2.b(companion, new ClickableModifier(this.onEvent)). Tapping the row therefore always routes AccountAction.DeleteAccountTapped to onEvent. No state on the object can switch that off. A caller that wants to block the action has two options. It can hand in a handler that silently ignores events, which leaves the row looking tappable. Or it can stop composing the bar, which makes the top bar vanish.

Colour has the same gap. The icon's tint comes from this.contentColor.color(composer), and the NavigationIcon reads the same call again on its own. There is only one colour source, so the bar cannot signal that it is inactive. Clickability and appearance need to change together. A row that ignores taps but looks normal misleads the user. A row that looks dimmed but still fires a delete event is worse.

I want the enabled state to be a property of the bar, the same way onEvent and contentColor are. I am adding a public final boolean enabled and a public final ExamConfig disabledContentColor, set through a new constructor that takes the enabled colour, the disabled colour, the flag and the handler. The existing two-argument constructor stays with the same parameter order. It delegates to the new one with enabled set to true and disabledContentColor set to the same ExamConfig. Code that constructs the bar today therefore gets exactly what it gets now: a clickable row and contentColor on both icons. Only the delegating target calls super(2), so the arity passed to n_2 is unchanged.

The disabled colour is another ExamConfig rather than a number derived from contentColor. The file already knows how to turn an ExamConfig into a colour: it calls color(composer) and uses the returned long as a tint. Deriving a dimmed variant would mean working on that packed long directly. It would also tie this class to how the colour is encoded. Taking a second ExamConfig keeps the bar on the one call it already uses. It also lets the caller choose the disabled look, probably from the same theme source the normal colour comes from.

For clickability, the simplest correct approach is not to attach ClickableModifier when disabled. rowModifier becomes this.enabled ? f1.e_2.b(companion, new ClickableModifier(this.onEvent)) : companion. I considered two other approaches: keeping the modifier and wrapping onEvent in a handler that drops events, or passing the flag into ClickableModifier. Wrapping would keep the row focusable and pressable while doing nothing. ClickableModifier lives elsewhere, and I do not want to change its constructor for this. Leaving out the modifier means there is simply nothing on the row to receive a tap. The ternary's two branches are the result of f1.e_2.b and f_2.a.y. The second is probably the modifier companion and usable as an f_2, because it is already passed as the first argument to f1.e_2.b, f2_2.m and j0_2.y. Declaring rowModifier as f_2 therefore holds either branch.

The rest of the layout path needs no change. x1.s_2.a(rowModifier) still receives a modifier, and the composer group keys 693286680 and -1323940314 stay where they are. Swapping the modifier value does not change the order or number of groups the composer sees, so enabled and disabled compositions have the same structure. The check that composer.v() is a t0.d_2, the node creation through composer.y or composer.A, and the three n0.k calls all stay as they are.

For colour I am adding a small private helper, iconColor(i_2 composer). It picks contentColor when enabled and disabledContentColor otherwise, then returns source.color(composer). Both the icon tint and the NavigationIcon colour argument go through it. It deliberately keeps the current behaviour of reading the colour separately for each icon. The header comment says that today, and keeping it true makes this change only about enabled state, not about how often colours are read. The header comment does need updating. It currently says tapping the row always sends DeleteAccountTapped and that both icons read from contentColor.color. Once disabled mode exists, both statements are only true while the bar is enabled, so I am rewriting that sentence.

I am leaving the Javadoc on onEvent alone. It says the field is assigned from a raw l_2 without a check, and the new constructor does the same assignment, so the statement still holds. The new fields get short Javadoc comments. One says that enabled set to false removes the click handling and switches colours. The other says disabledContentColor is only read while enabled is false.

Example one: a caller uses the old constructor, and invoke runs with obj2 equal to 3. The masked value 3 & 11 is 3, not 2, so the row is built. enabled is true, so rowModifier is the clickable one and a tap sends DeleteAccountTapped to onEvent. The tint and the NavigationIcon colour both come from contentColor.color(composer). That is identical to what the present lines do for the same input.

Example two: a caller uses the new constructor with enabled false and a separate disabled ExamConfig, again with obj2 equal to 3. Today that caller has no way to get anything but a clickable row coloured from contentColor. Under the new code rowModifier is plain companion, so a tap reaches no handler and onEvent is never invoked. Both icons are coloured from disabledContentColor.color(composer), and contentColor.color is not called at all during that composition.

The skip path needs checking too. With obj2 equal to 2 and composer.t() returning true, only composer.w() runs, in both enabled and disabled states, because the whole body sits in the else branch. Nothing about the new flag runs before that check. The return of t.a at the end of invoke is unaffected. There is one edge case: the new constructor is given the same ExamConfig for both colours and enabled false. The bar then looks like the enabled one but does not react. That is the caller's choice and needs no special handling.

Since the fields are final, toggling the state means constructing a new bar. That matches how contentColor and onEvent already work in this class, so I am not adding mutation or a copy method. Callers will probably recreate the lambda object on each recomposition anyway.

A test should pin down several things. With the old constructor, a tap on the row still yields exactly one DeleteAccountTapped on onEvent, and both icons get contentColor's value. With enabled false, a tap produces no event, and both the icon tint and the NavigationIcon colour equal disabledContentColor's value. The skip branch at flags 2 still calls only w(). A fake ExamConfig that counts its color calls can confirm that exactly two reads happen per composition, both from the source that matches the current state.

@@ -1,8 +1,10 @@
 /*
- * Draws a clickable row holding a tinted icon, a spacer and a NavigationIcon. Tapping the row
- * sends AccountAction.DeleteAccountTapped to onEvent through ClickableModifier and
- * NavigateActionHandler. The icon and the NavigationIcon each read their colour from
- * contentColor.color separately.
+ * Draws a row holding a tinted icon, a spacer and a NavigationIcon. While enabled, the row is
+ * clickable and tapping it sends AccountAction.DeleteAccountTapped to onEvent through
+ * ClickableModifier and NavigateActionHandler; the icon and the NavigationIcon each read their
+ * colour from contentColor.color separately. While disabled, the row carries no click handling,
+ * so taps reach no handler, and both icons read their colour from disabledContentColor.color
+ * instead, again separately.
  */
 package accountcontent;
 
@@ -42,11 +44,46 @@
 
   public final ExamConfig contentColor;
 
+  /**
+   * Colour source for both icons while enabled is false. Not read while the bar is enabled.
+   */
+  public final ExamConfig disabledContentColor;
+
+  /**
+   * When false, the row is drawn without ClickableModifier, so no AccountAction reaches onEvent,
+   * and both icons take their colour from disabledContentColor.
+   */
+  public final boolean enabled;
+
   public AccountTopBar(ExamConfig examConfig,
+      l_2 actionHandler) {
+    this(examConfig,
+        examConfig,
+        true,
+        actionHandler);
+  }
+
+  public AccountTopBar(ExamConfig examConfig,
+      ExamConfig disabledConfig,
+      boolean enabled,
       l_2 actionHandler) {
     super(2);
     this.onEvent = actionHandler;
     this.contentColor = examConfig;
+    this.disabledContentColor = disabledConfig;
+    this.enabled = enabled;
+  }
+
+  /**
+   * Returns the colour for the icon and the NavigationIcon: contentColor while enabled,
+   * disabledContentColor otherwise. Each call reads the colour from composer afresh.
+   */
+  private long iconColor(i_2 composer) {
+    ExamConfig source = this.enabled
+        ? this.contentColor
+        : this.disabledContentColor;
+    return source.color(
+        composer);
   }
 
   @Override
@@ -60,10 +97,13 @@
     } else {
       f0_2$b progressIndicatorPadding = f0_2.a_4;
       f_2.a companion = f_2.a.y;
-      f_2 rowModifier = f1.e_2.b(
-          companion,
-          new ClickableModifier(
-              this.onEvent));
+      // While disabled the row gets no ClickableModifier, so taps reach no handler.
+      f_2 rowModifier = this.enabled
+          ? f1.e_2.b(
+              companion,
+              new ClickableModifier(
+                  this.onEvent))
+          : companion;
       f1.b_2.b_3 centerVertically = f1.a.a_2.k;
       // Clickable row: icon, spacer and back navigation icon
       composer.e(693286680);
@@ -113,7 +153,7 @@
           j.b_2.e(composer, viewConfiguration, z1.g_2.a.g, composer),
           composer,
           2058660585);
-      long tint = this.contentColor.color(
+      long tint = iconColor(
           composer);
       z2_2.b(
           icon,
@@ -147,7 +187,7 @@
       NavigationIconKt.NavigationIcon(
           navigationModifier,
           null,
-          this.contentColor.color(
+          iconColor(
               composer),
           navigateBack,
           null,
